The vocabulary repository can only list one level at a time. To get every word of a catalogue that has sub-catalogues, a caller has to walk the tree itself, calling the listing again for every path. Each of those calls goes back to the root of the pair's list and walks down again. The repository should be able to hand back, in one call, all words of the catalogue at a path and of every catalogue below it, each word only once and in listing order. Locked words should stay flagged as they are today, and today's listing must not change.

Today `getItems` resets the dictionary with `selectList(listIndex).clearPath()` and then walks down the path. At each step it calls `folderIndexes()` and goes into the folder at the given position. At the level where the walk ends it returns either the folders as plain `CatalogItem`s or, if there are no folders, every entry as a `WordEntry`. That entry carries its short translation split on commas and semicolons, its part of speech and its word type. So a catalogue with sub-catalogues never yields words directly. The caller has to extend the path and ask again.

That is exactly what the game settings code does. Its helper keeps its own recursive `collectWords`, which calls `repository.getItems(path)` for every sub-path and tracks a set of global indexes it has already added. Each call starts again from the root of the list. For a catalogue at depth d with many sub-catalogues, the same top levels get walked once per sub-catalogue. Every intermediate level also gets built into `CatalogItem` objects that are thrown away. The tree walk is this class's own job, so gathering a catalogue's words belongs here.

I want a public `getWords(List<Integer> path)` that returns `List<WordEntry>`. It moves to the end of the path the same way `getItems` does, then descends depth-first. At a level with folders it goes into each folder in `folderIndexes()` order. At a level without folders it takes every entry as a word.

This keeps the rule stated in the class comment: a level that holds folders lists its folders, not its words. A level that mixes folders and plain entries therefore contributes only through its folders. That matches what `getItems` would show a user browsing the same tree.

To come back up after visiting a sub-catalogue, I use the class's own mechanism. `ListPath.create(dictionary)` captures a position and `restore()` returns to it. The class already does this with `openedAt` for `close()`.

Before going into a folder, I take a `ListPath` of the current level. After the recursive call returns, I restore it. The other option is to call `clearPath()` and re-walk the full path from the root for every folder. That is precisely the repeated work I want to avoid. I also don't want to rely on any "go up one level" call, because the class uses none.

To share code with `getItems`, I pull two pieces out of it. The first is a private `goTo(path)` holding the `selectList(...).clearPath()` call and the walk over positions. The second is a private `wordAt(i)` that builds the `WordEntry` for local index i of the current level, with the same translation splitting, the same empty-string fallback for a null part of speech, and the same `String.valueOf(dictionary.getWordType(i))`.

`getItems` then calls `goTo(path)` and, in its word branch, `items.add(wordAt(i))`. Its results, their order, and the level the dictionary is left at stay exactly as they are, so the lines that list catalogues in the settings adapter keep getting what they get now.

Duplicates need a decision. The same dictionary entry can sit in two sub-catalogues of the chosen catalogue. The existing caller already guards against that with its set of global indexes, which suggests repeated words are unwanted in a game's vocabulary.

So `getWords` keeps a `HashSet<Integer>` of global indexes. It adds a word only when `added.add(word.getGlobalIndex())` is true, which keeps the first occurrence in depth-first order. Locked words are not filtered out. They come back with `isLocked()` true, exactly as `getItems` reports them, so that the caller stays in charge of what a locked word means.

State is the next edge case. After `getWords` returns, every `restore()` has run, so the dictionary sits at the end of the requested path. That is the same place `getItems` leaves it, and `close()` still brings it back to where it was when the repository was opened.

The empty path works too: `getWords` with an empty path gathers every word of the whole pair. A path with a position beyond the folders at some level fails inside `goTo` with the same `IndexOutOfBoundsException` from `folderIndexes().get(position)` that `getItems` throws today. I am not changing that behaviour.

A leaf catalogue is simple. Its level has no folders, so `getWords` returns the same words as the word branch of `getItems`, minus any entry whose global index repeats within that level.

Here is an example. Say path [1] leads to a catalogue with two sub-catalogues. The first holds three words with global indexes 10, 11 and 12. The second holds 12 and 13.

Today `getItems([1])` returns two `CatalogItem`s. The helper then calls `getItems([1, 0])` and `getItems([1, 1])`, each walking from the root, to reach five words. It then drops 12 itself.

With the new method, `getItems([1])` still returns the same two catalogues. `getWords([1])` walks to [1] once, descends into each folder, and returns four `WordEntry`s in the order 10, 11, 12, 13. The dictionary is left at the level of [1].

Now say path [1, 0] leads to a leaf. `getWords([1, 0])` returns 10, 11, 12, the same words as `getItems([1, 0])`.

I also update the class comment to say that a catalogue's words can be gathered across the levels below it. The new code needs imports for `HashSet` and `Set`.

I leave the existing helper's own recursion alone. Switching callers to `getWords` is a separate step, and nothing that compiles today stops compiling.

A test should pin down several things. Over a nested catalogue, `getWords` returns the union of the words of its leaf descendants in depth-first order, with no global index twice. For a leaf it equals the word branch of `getItems`. After the call, `getItems` with the same path still lists the same items. Locked words appear, with their flag intact.

@@ -9,13 +9,15 @@
 import com.evrivo.core.WordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vocabulary of the word games for a language pair: the open dictionary's list of the pair
  * read as a tree. A level that holds folders lists its folders (the catalogues), a level without
  * folders lists its words with their translations. A path is the positions of catalogues in these
- * lists, level by level.
+ * lists, level by level. The words of a catalogue can also be gathered from all levels below it.
  */
 public class CatalogRepository {
 
@@ -90,12 +92,31 @@
         return folders;
     }
 
-    /** The catalogues, or else the words, at the end of the path. */
-    public List<CatalogItem> getItems(List<Integer> path) {
+    /** Moves the dictionary to the level at the end of the path. */
+    private void goTo(List<Integer> path) {
         dictionary.selectList(listIndex).clearPath();
         for (Integer position : path) {
             dictionary.goToLocalIndex(folderIndexes().get(position));
         }
+    }
+
+    /** The word at the local index of the current level, with its translations. */
+    private WordEntry wordAt(int i) {
+        WordItem word = dictionary.lookupWordItem(null, i, false);
+        List<String> translations = new ArrayList<String>();
+        for (String translation : (word.getShortTranslation() == null ? "" : word.getShortTranslation()).split("[,;]")) {
+            if (!translation.trim().isEmpty()) {
+                translations.add(translation.trim());
+            }
+        }
+        return new WordEntry(word.getWord(), word.getGlobalIndex(), word.isLocked(),
+                word.getPartOfSpeech() == null ? "" : word.getPartOfSpeech(), translations,
+                String.valueOf(dictionary.getWordType(i)));
+    }
+
+    /** The catalogues, or else the words, at the end of the path. */
+    public List<CatalogItem> getItems(List<Integer> path) {
+        goTo(path);
         List<CatalogItem> items = new ArrayList<CatalogItem>();
         List<Integer> folders = folderIndexes();
         if (!folders.isEmpty()) {
@@ -105,19 +126,43 @@
             }
         } else {
             for (int i = 0; i < dictionary.getCurrentListSize(); i++) {
-                WordItem word = dictionary.lookupWordItem(null, i, false);
-                List<String> translations = new ArrayList<String>();
-                for (String translation : (word.getShortTranslation() == null ? "" : word.getShortTranslation()).split("[,;]")) {
-                    if (!translation.trim().isEmpty()) {
-                        translations.add(translation.trim());
-                    }
-                }
-                items.add(new WordEntry(word.getWord(), word.getGlobalIndex(), word.isLocked(),
-                        word.getPartOfSpeech() == null ? "" : word.getPartOfSpeech(), translations,
-                        String.valueOf(dictionary.getWordType(i))));
+                items.add(wordAt(i));
             }
         }
         return items;
+    }
+
+    /**
+     * The words of the catalogue at the end of the path and of all catalogues below it, depth-first
+     * in the order getItems lists them. A level that holds folders gives only the words of its
+     * folders. A word met again under another catalogue is kept only where it is met first. Like
+     * getItems, the dictionary is left at the end of the path.
+     */
+    public List<WordEntry> getWords(List<Integer> path) {
+        goTo(path);
+        List<WordEntry> words = new ArrayList<WordEntry>();
+        collectWords(words, new HashSet<Integer>());
+        return words;
+    }
+
+    /** Adds the words at and below the current level, and comes back to it. */
+    private void collectWords(List<WordEntry> words, Set<Integer> added) {
+        List<Integer> folders = folderIndexes();
+        if (folders.isEmpty()) {
+            for (int i = 0; i < dictionary.getCurrentListSize(); i++) {
+                WordEntry word = wordAt(i);
+                if (added.add(word.getGlobalIndex())) {
+                    words.add(word);
+                }
+            }
+            return;
+        }
+        for (int index : folders) {
+            ListPath here = ListPath.create(dictionary);
+            dictionary.goToLocalIndex(index);
+            collectWords(words, added);
+            here.restore();
+        }
     }
 
     /** Leaves the dictionary at the list and level it was at when opened. */
